Every cluster finder repeats the same pattern. It builds a " WHERE ... = ?" fragment with a leading space, wraps one int in a fresh parameter array, and relies on a comment to keep the fragment and the array in step. The two writes (the insert in createCluster and the flag update) each spell out an anonymous statement template of their own. Adding another finder or write means copying that pattern again and getting the spacing right by hand. Please collapse this repetition so each finder only says which column it filters on. The SQL sent, the order of results and every public method must stay exactly as they are.

Today all cluster reads funnel through the private find method, which takes a raw where string and a parameter array. It concatenates SELECT, the where string and a fixed " ORDER BY c.tier, d.dcm_object_id". The contract is carried only by a comment: the where string must start with a space and its placeholders must match the array. Each of the four callers honours that contract by hand. The private findById passes " WHERE d.dcm_object_id = ?". The three public finders pass " WHERE c.application_id = ?", " WHERE c.cluster_admin_server_id = ?" and " WHERE c.load_balancer_id = ?". Every one of them also builds new Object[] { Integer.valueOf(...) } around a single int.

So the flexibility of find is never used. Every call is an equality test on one integer column with exactly one placeholder. The generality only adds ways to get it wrong. A missing leading space would glue the join condition to WHERE. A second placeholder without a second array element would fail at run time. Nothing in the signature prevents either mistake.

The write side has a smaller echo of the same thing. createCluster and update each construct new SqlStatementTemplate(conn, sql, params) { }.update() inline. The empty anonymous body and the trailing update call are pure ceremony, and both sites repeat them.

My plan is to narrow find to what its callers actually need. It will take a column name and an int value, build " WHERE " + column + " = ? ORDER BY c.tier, d.dcm_object_id" itself, and wrap the value in the one-element array. Each finder then shrinks to a single call that names its column: "d.dcm_object_id", "c.application_id", "c.cluster_admin_server_id" or "c.load_balancer_id". The leading-space rule and the placeholder-count rule disappear, because find owns both. The comment that described that contract becomes a short Javadoc that says what find returns and why it takes a column.

I considered keeping the where-string version and adding a column-based overload beside it. That would leave two ways to query, and the looser one would have no callers. Since find is private and every use is an integer equality, replacing it outright is simpler. If a future finder needs a range or a join of its own, it can widen find again when the need is real. I also considered passing a ready-made where clause without the leading space and letting find add " WHERE ". That still leaves the placeholder and the array to agree by hand, which is the weaker half of the problem.

For the writes, I add one private static helper that takes the connection, the SQL and the parameter array, and runs the anonymous template's update. createCluster and update then pass their SQL and parameters straight to it. The SQL text and the parameter arrays stay the same: the same columns, the same order, the same Integer and Boolean wrappers, and poolId still passed as a possibly null Integer. The string literal keeps its wrapping across lines, and the concatenated text is unchanged. Routing the insert through the helper does not change what happens when the statement fails, because the helper does exactly what the inline code did.

The helper is deliberately not a general-purpose database utility. It lives privately in this class and exists only so the two cluster writes read as a statement of what they write. It does not try to share anything with DcmObject's own update, which createCluster and update still reach through createDcmObject and super.update exactly as before.

Take findByApplicationId(conn, 7). Today the SQL is SELECT followed by " WHERE c.application_id = ?" and " ORDER BY c.tier, d.dcm_object_id", with parameters [7] and lock false. After the change, find is called with "c.application_id" and 7. It builds SELECT + " WHERE " + "c.application_id" + " = ? ORDER BY c.tier, d.dcm_object_id", which is character for character the same string, and it passes [Integer.valueOf(7)] with lock false. The select call receives identical arguments, so the rows and their tier-then-id order are unchanged.

For a locking read by id, the private findById(conn, true, 42) today passes lock true, " WHERE d.dcm_object_id = ?" and [42]. After the change it passes lock true, "d.dcm_object_id" and 42. find turns that into the same SQL with the same single parameter and the same lock flag. The rest of findById still returns null for an empty collection and otherwise the first element. verifyCluster goes through this path, so its not-found handling and its error text are unaffected.

The public surface does not move. findById(conn, int), findByApplicationId, findByClusterAdminServerId, findByLoadBalancerId, verifyCluster, createCluster and update keep their signatures and results. The code that turns the application's clusters into an array for the resource broker, the DAO that delegates to the admin-server and load-balancer finders, and the tests that call createCluster with a null or non-null pool all compile and behave as before. The comments noting that cluster_admin_server_id and load_balancer_id are filter-only columns remain true and stay where they are.

One edge worth stating: the column argument to find is spliced into SQL. That is only acceptable because find is private and every caller passes a string literal from this class. I will make sure no caller ever passes anything derived from input, which holds for all four callers. The value itself still travels as a bound parameter, exactly as it does today.

A second edge is the helper's name. It is a private static method on a subclass of DcmObject, so it must not clash with a static method DcmObject might expose. I will choose a name specific to running a statement here and confirm it does not hide anything inherited. The class header comment still holds as written: all finders go through one query ordered by tier and then by id.

A test should pin the generated SQL for each finder, or at least that each finder returns the same clusters in tier-then-id order as before. Cases worth covering are two clusters of one application in different tiers, and two in the same tier, where id breaks the tie. verifyCluster should still throw ObjectNotFoundException for a missing id. A round trip through createCluster, setManaged, setInMaintenance and update should read back the two flags, with a null pool still loading as a null getPoolId.

@@ -50,10 +50,22 @@
 
     private boolean inMaintenance;
 
-    private static Collection find(Connection conn, boolean lock, String where, Object[] params) {
-        // where must start with a space and use ? placeholders matching params; it is placed
-        // before the fixed ORDER BY.
-        return select(conn, lock, Cluster.class, SELECT + where + " ORDER BY c.tier, d.dcm_object_id", params);
+    /**
+     * The clusters whose column equals value, ordered by tier and then by id. Every finder is an
+     * equality test on one integer column, so callers name the column (always a literal from this
+     * class) instead of writing the WHERE clause and its parameter array themselves.
+     */
+    private static Collection find(Connection conn, boolean lock, String column, int value) {
+        return select(conn, lock, Cluster.class, SELECT + " WHERE " + column + " = ? ORDER BY c.tier, d.dcm_object_id",
+                new Object[] { Integer.valueOf(value) });
+    }
+
+    /**
+     * Runs one INSERT or UPDATE against the cluster table.
+     */
+    private static void runClusterStatement(Connection conn, String sql, Object[] params) {
+        new SqlStatementTemplate(conn, sql, params) {
+        }.update();
     }
 
     public static int createCluster(Connection conn, String name, int applicationId, Integer poolId, int minServers,
@@ -62,11 +74,10 @@
         int id = createDcmObject(conn, DcmObjectType.CLUSTER, name);
         // tier and in_maintenance are not inserted and take the column defaults. minServers and
         // maxServers are stored without being checked against each other.
-        new SqlStatementTemplate(conn, "INSERT INTO cluster (cluster_id, application_id, pool_id, min_servers, "
+        runClusterStatement(conn, "INSERT INTO cluster (cluster_id, application_id, pool_id, min_servers, "
                 + "max_servers, managed) VALUES (?, ?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(id),
                 Integer.valueOf(applicationId), poolId, Integer.valueOf(minServers), Integer.valueOf(maxServers),
-                Boolean.valueOf(managed) }) {
-        }.update();
+                Boolean.valueOf(managed) });
         return id;
     }
 
@@ -79,25 +90,25 @@
      * without a lock.
      */
     private static Cluster findById(Connection conn, boolean lock, int id) {
-        Collection c = find(conn, lock, " WHERE d.dcm_object_id = ?", new Object[] { Integer.valueOf(id) });
+        Collection c = find(conn, lock, "d.dcm_object_id", id);
         return c.isEmpty() ? null : (Cluster) c.iterator().next();
     }
 
     /** The clusters of the application, by tier. */
     public static Collection findByApplicationId(Connection conn, int applicationId) {
-        return find(conn, false, " WHERE c.application_id = ?", new Object[] { Integer.valueOf(applicationId) });
+        return find(conn, false, "c.application_id", applicationId);
     }
 
     /** The clusters that the administration server manages. */
     public static Collection findByClusterAdminServerId(Connection conn, int adminServerId) {
         // cluster_admin_server_id is used only as a filter; load does not read it into a field.
-        return find(conn, false, " WHERE c.cluster_admin_server_id = ?", new Object[] { Integer.valueOf(adminServerId) });
+        return find(conn, false, "c.cluster_admin_server_id", adminServerId);
     }
 
     /** The clusters behind the load balancer. */
     public static Collection findByLoadBalancerId(Connection conn, int loadBalancerId) {
         // load_balancer_id is likewise a filter column only and is not loaded.
-        return find(conn, false, " WHERE c.load_balancer_id = ?", new Object[] { Integer.valueOf(loadBalancerId) });
+        return find(conn, false, "c.load_balancer_id", loadBalancerId);
     }
 
     /** The cluster, or ObjectNotFoundException when there is none. */
@@ -125,9 +136,8 @@
     public void update(Connection conn) {
         super.update(conn);
         // Writes managed and in_maintenance only, the two fields that have setters.
-        new SqlStatementTemplate(conn, "UPDATE cluster SET managed = ?, in_maintenance = ? WHERE cluster_id = ?",
-                new Object[] { Boolean.valueOf(managed), Boolean.valueOf(inMaintenance), Integer.valueOf(getId()) }) {
-        }.update();
+        runClusterStatement(conn, "UPDATE cluster SET managed = ?, in_maintenance = ? WHERE cluster_id = ?",
+                new Object[] { Boolean.valueOf(managed), Boolean.valueOf(inMaintenance), Integer.valueOf(getId()) });
     }
 
     public Integer getApplicationId() {
